ImageConfig's max count is stored exactly as given, and that causes two problems. In multi-select, a count of zero or below makes the picker refuse every item, so the screen is unusable. In single-select, the config still reports the default of 9 (or whatever was set), so code that checks for a max count above 1 treats a single-choice picker as if it allowed many items. A built config should always give a count that matches its mode: exactly one item for single choice, and at least one for multiple choice.

Today the private constructor copies `builder.maxCount` into `maxCount` unchanged, and `getMaxCount` returns it as is. The comments on both `getMaxCount` and `Builder.maxCount` admit this: there is no range check, and a value of zero or below "blocks every pick". `singleSelect()` sets only `multiSelect = false`. It leaves `maxCount` alone, so a single-select config built from defaults still answers 9.

Both cases matter to code that reads the config. The selector activity refuses a new item when `selectedPaths.size() >= config.getMaxCount()`. With a stored 0, that test is already true while nothing is selected, so no item can ever be picked. The selection adapter branches on `config.getMaxCount() > 1`, probably to show the multi-choice check state or counter. In single-select mode that branch is then taken whenever the count was left at its default, even though a tap returns one item at once. So the mode says one thing and the count says another.

I want to fix this where the config is made, not in each reader. The config's job is to describe one picker session, and a description whose fields contradict each other is the bug. Fixing it in the constructor also keeps the copy-once design: the builder still records whatever the caller passed, and only the built, immutable config is normalised. I'll put the rule in a small private static helper that takes the mode and the requested count. The constructor calls it, so the rule sits in one place with its own comment.

I considered throwing `IllegalArgumentException` from `Builder.maxCount` for values below 1. That would break any existing caller that passes 0 together with `singleSelect()`, where the count used to be harmless. It would also make the order of builder calls matter. Raising the value to 1 keeps every call that compiles today working and gives the natural meaning of "pick at least one". For single choice, forcing 1 whatever was requested matches what actually happens on a tap.

Some examples. With `maxCount(0)` in the default multi-select mode, `getMaxCount` now returns 0 and the first tap is refused, because 0 >= 0. After the fix it returns 1, so the first pick is accepted and a second one is refused, since 1 >= 1. With `singleSelect()` and no count, `getMaxCount` now returns 9 and the adapter's `> 1` check is true. After the fix it returns 1 and the check is false. A normal `maxCount(5)` in multi-select still gives 5. `maxCount(-3)` gives 1.

Callers will notice two things, and I'll state both. First, single-select configs report 1 from `getMaxCount`. Second, multi-select counts below 1 come back as 1. Nothing else moves: media type, camera flag, tag, colours and the fixed crop and path constants are copied or declared as before. `isMultiSelect` still returns the builder's flag, so the activity's branch on it is unchanged. Since the helper is private and static and the field stays `final`, serialization is not affected.

Three comments need rewriting. The one on `getMaxCount` must describe the new guarantee instead of the blocking behaviour. The one on `Builder.maxCount` must say the value is raised to 1 at build time and only matters in multi-select. The one-line comment on `singleSelect()` should say the built config then reports a count of 1 no matter what `maxCount` was given. The class-level "up to maxCount" wording stays true.

A test should build configs for each combination and check `getMaxCount`. It should cover the default multi-select case (9), `maxCount(0)` and a negative value in multi-select (both 1), and a positive count in multi-select (unchanged). For single-select it should cover the default and an explicit large count (both 1). It should also call `maxCount` after `singleSelect()` to show that call order does not matter, and build twice from one builder to confirm each config is normalised independently.

@@ -39,11 +39,22 @@
         imageLoader = builder.imageLoader;
         mediaType = builder.mediaType;
         multiSelect = builder.multiSelect;
-        maxCount = builder.maxCount;
+        maxCount = effectiveMaxCount(builder.multiSelect, builder.maxCount);
         showCamera = builder.showCamera;
         openTag = builder.openTag;
         titleBgColor = builder.titleBgColor;
         titleTextColor = builder.titleTextColor;
+    }
+
+    /**
+     * Single choice always allows exactly one item; multiple choice allows at least one, so a
+     * requested count below 1 can no longer block every pick.
+     */
+    private static int effectiveMaxCount(boolean multiSelect, int requested) {
+        if (!multiSelect) {
+            return 1;
+        }
+        return Math.max(1, requested);
     }
 
     public ImageLoader getImageLoader() {
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Stored without checks; in multi-select the picker compares it with the selection size, so
-     * zero or below blocks every pick.
+     * How many items may be picked: always 1 in single-select, and at least 1 in multi-select,
+     * where the picker compares it with the selection size.
      */
     public int getMaxCount() {
         return maxCount;
@@ -138,14 +149,18 @@
             return this;
         }
 
-        /** A tap on an item returns it at once. */
+        /**
+         * A tap on an item returns it at once. The built config then reports a max count of 1,
+         * whatever {@link #maxCount(int)} was given.
+         */
         public Builder singleSelect() {
             multiSelect = false;
             return this;
         }
 
         /**
-         * There is no range check; values below 1 are stored as given.
+         * Only used in multi-select. Values below 1 are raised to 1 when the config is built, so
+         * the picker always accepts at least one item.
          */
         public Builder maxCount(int count) {
             maxCount = count;
